The soft OTP lifecycle test says that both the manager and the gateway's device records are checked after every stage, but it does not do so. After the PIN change nothing looks at the activation or at the gateway records, and after switching off only the gateway is checked. Nor does anything show that the replaced PIN stops working. Every stage should be verified on both sides, and the old PIN should be shown to be useless, both for producing an OTP and for switching soft OTP off. Otherwise a half-finished PIN change or deactivation passes unnoticed.

The comment at the top of the test promises that both the manager and the gateway's `softOtpDevices` records are checked after each stage. Only the activation stage keeps that promise, because it asserts `softOtp.isActivated("1000001")` together with two activated devices. The PIN change ends with a single assertion that `generateSoftOtp` returns something for 5678. Switching off ends with a single assertion that `devices().size` is 1. The promise is the right one, so I bring the assertions up to it instead of weakening the comment.

The gap after switching off matters most. Suppose the app tells the gateway to deactivate the device but leaves the local activation in place. Then `devices().size` is 1 while `softOtp.isActivated("1000001")` is still true. The present final assertion evaluates `1 == 1` and passes, although the customer's phone still believes soft OTP is on. With the new lines, the wait requires the manager to be inactive and the count to be 1, and the `assertFalse` on `isActivated` then fails for that state.

The PIN change has a similar blind spot. Suppose the change makes 5678 valid without retiring 1357. Today `generateSoftOtp("1000001", "5678").isNotEmpty()` is true and the stage passes. I add the opposite check for 1357, so a non-empty result for the old PIN fails the test. It also gives the existing check more weight: if the manager returned an OTP for any PIN at all, waiting for 5678 would prove nothing, and the new assertion would expose that.

The change stage should also leave the activation alone, so I assert there that the manager still reports customer 1000001 as active and that the gateway still counts two activated devices. The expected count follows from the values the test already uses, which are two after activation and one after switching off. A change that dropped a device or registered another one would break the later count in a confusing place, and it is better to catch it where it happens.

Generating an OTP with the old PIN only exercises the manager, while the user meets the PIN through the profile screen. I therefore add a stage between the change and the real deactivation: it flips the switch, enters 1357, and expects soft OTP to stay on. Under the new lines the manager must still be active and the count must still be 2 after that attempt. If the screen accepted the old PIN, the manager would turn inactive or the count would fall to 1, and one of those two assertions would fail.

I give the refused attempt its own `ProfileSettingsActivity` and do not retry 5678 on the same screen. The test already retries in place after a mismatched confirmation, but that is during activation, and I do not want this stage to depend on whether the PIN field survives a refusal when switching off. The cost is a fourth activity instance, so the opening comment has to say four instead of three and has to mention the refused attempt. I also reword its sentence about order, because the refused stage sets no PIN and later stages depend on the PINs set before them.

I do not assert the text of the refusal, because nothing in the test establishes what the screen says in that case. The stage checks the outcome, which is what counts: soft OTP stays active on both sides. The texts on the screen become the message of the manager assertion, so a failure still shows what the user would have seen. The call to `dialogsGone(refused)` follows the way the test clears up after the mismatched confirmation, and it probably keeps a leftover dialog from interfering with the next screen.

A negative check needs some time to be meaningful, because an assertion made straight after the tap could pass before the app has done anything. There is no positive condition to wait for in the refused case, so I use `idle(1_000)`, the same pause the test already uses between PIN steps. For the real switch-off I wait for both conditions together. The manager and the gateway may not change at the same moment, and waiting only for the gateway could make the new manager assertion fail too early.

The added stage would repeat the sequence of waiting for `et_pin`, typing and tapping `btn_next` yet again, and that sequence is already written out in every stage. I move it into `enterPin`, which takes the activity and the PIN. It always waits until the field is shown, including for second entries that have no such wait now, which only makes those steps stricter. The one-second pauses between first and second entries stay where they are, because the field may still be visible from the previous step.

The device count is now needed after every stage, so I turn the local `devices` lambda into a member function, `activatedDevices`, which returns the number directly. Its filter is the same: customer number 1000001 and `activated` true. Returning a count lets `assertEquals` report the actual number, whereas `assertTrue` on a comparison reports only that it was false. The compound activation assertion is split for the same reason, so that a failure tells which side is wrong.

One assumption still has to be checked when the test runs. The manager may count wrong PIN attempts, and the new lines add two with 1357, one through `generateSoftOtp` and one through the screen. The existing wait probably already tries 5678 before the change has gone through, so a few wrong attempts are probably tolerated. I keep everything in one test method, since the stages build on each other's PINs and splitting them would mean repeating the whole activation.

@@ -1,8 +1,9 @@
 /*
- * Walks the whole soft OTP lifecycle in one test, across three ProfileSettingsActivity instances
+ * Walks the whole soft OTP lifecycle in one test, across four ProfileSettingsActivity instances
  * that share the gateway state and the SoftOtpManager from Koin. The stages are activation after
- * password validation and PIN entry, a PIN change from the soft OTP settings, and switching off
- * with the new PIN. Their order matters, because each stage needs the PIN the previous one set.
+ * password validation and PIN entry, a PIN change from the soft OTP settings, a refused attempt to
+ * switch off with the replaced PIN, and switching off with the new PIN. Their order matters,
+ * because each stage depends on the PINs set before it.
  * After each stage both the manager and the gateway's softOtpDevices records are checked.
  */
 package al.com.bkt.mobile.ui.dashboard.profile.softotp
@@ -13,7 +14,9 @@
 import al.com.bkt.mobile.testing.GatewayScreenTest
 import al.com.bkt.mobile.testing.SignedIn
 import al.com.bkt.mobile.ui.dashboard.profile.ProfileSettingsActivity
+import android.app.Activity
 import android.view.View
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +40,22 @@
      */
     private val softOtp get() = GlobalContext.get().get<SoftOtpManager>()
 
+    /**
+     * Counts activated devices of customer 1000001 in the gateway. Two are expected from
+     * activation until soft OTP is really switched off, and one after that.
+     */
+    private fun activatedDevices() = gateway!!.state.list("softOtpDevices")
+        .count { it.str("customerNumber") == "1000001" && it.get("activated").asBoolean }
+
+    /**
+     * Waits until [screen] shows its PIN field, then enters [pin] and submits it.
+     */
+    private fun enterPin(screen: Activity, pin: String) {
+        idleUntil { screen.findViewById<View>(R.id.et_pin)?.isShown == true }
+        type(screen.findViewById(R.id.et_pin), pin)
+        tap(screen.findViewById<View>(R.id.btn_next))
+    }
+
     @Test
     fun activatesChangesThePinAndDeactivates() {
         SignedIn.signIn(gateway!!)
@@ -53,47 +72,51 @@
         idleUntil { password.isFinishing }
         shadowOf(profile).receiveResult(intent, shadowOf(password).resultCode, null)
 
-        idleUntil { profile.findViewById<View>(R.id.et_pin)?.isShown == true }
-        type(profile.findViewById(R.id.et_pin), "1357")
-        tap(profile.findViewById<View>(R.id.btn_next))
+        enterPin(profile, "1357")
         idle(1_000)
         // A confirmation differing from the first PIN must be refused, leaving the manager
         // inactive for 1000001.
-        type(profile.findViewById(R.id.et_pin), "2468")
-        tap(profile.findViewById<View>(R.id.btn_next))
+        enterPin(profile, "2468")
         idleUntil { shownTexts(profile).contains("Pin are not same") }
         assertTrue(shownTexts(profile).toString(), shownTexts(profile).contains("Pin are not same"))
         assertFalse(softOtp.isActivated("1000001"))
         dialogsGone(profile)
-        type(profile.findViewById(R.id.et_pin), "1357")
-        tap(profile.findViewById<View>(R.id.btn_next))
-        // Counts activated devices of customer 1000001 in the gateway. Two are expected after
-        // activation and one after switching off.
-        val devices = { gateway!!.state.list("softOtpDevices").filter { it.str("customerNumber") == "1000001" && it.get("activated").asBoolean } }
-        idleUntil { devices().size == 2 }
-        assertTrue(softOtp.isActivated("1000001") && devices().size == 2)
+        enterPin(profile, "1357")
+        idleUntil { softOtp.isActivated("1000001") && activatedDevices() == 2 }
+        assertTrue(softOtp.isActivated("1000001"))
+        assertEquals(2, activatedDevices())
 
         val settings = open(ProfileSettingsActivity::class.java, ProfileSettingsActivity.callingIntent(app))
         click(settings.findViewById<View>(R.id.btn_soft_otp))
         idleUntil { settings.findViewById<View>(R.id.btn_change_pin)?.isShown == true }
         tap(settings.findViewById<View>(R.id.btn_change_pin))
-        idleUntil { settings.findViewById<View>(R.id.et_pin)?.isShown == true }
-        type(settings.findViewById(R.id.et_pin), "1357")
-        tap(settings.findViewById<View>(R.id.btn_next))
+        enterPin(settings, "1357")
         idle(1_000)
-        type(settings.findViewById(R.id.et_pin), "5678")
-        tap(settings.findViewById<View>(R.id.btn_next))
-        // The change counts as done once the manager produces an OTP with the new PIN.
+        enterPin(settings, "5678")
+        // The change counts as done once the manager produces an OTP with the new PIN. The old PIN
+        // must then produce none, and soft OTP must still be active on both sides.
         idleUntil { softOtp.generateSoftOtp("1000001", "5678").isNotEmpty() }
         assertTrue(softOtp.generateSoftOtp("1000001", "5678").isNotEmpty())
+        assertFalse(softOtp.generateSoftOtp("1000001", "1357").isNotEmpty())
+        assertTrue(softOtp.isActivated("1000001"))
+        assertEquals(2, activatedDevices())
+
+        // The replaced PIN must not switch soft OTP off, neither in the manager nor at the gateway.
+        val refused = open(ProfileSettingsActivity::class.java, ProfileSettingsActivity.callingIntent(app))
+        click(refused.findViewById<View>(R.id.sw_soft_otp_activate))
+        enterPin(refused, "1357")
+        idle(1_000)
+        assertTrue(shownTexts(refused).toString(), softOtp.isActivated("1000001"))
+        assertEquals(2, activatedDevices())
+        dialogsGone(refused)
 
         val off = open(ProfileSettingsActivity::class.java, ProfileSettingsActivity.callingIntent(app))
         click(off.findViewById<View>(R.id.sw_soft_otp_activate))
-        idleUntil { off.findViewById<View>(R.id.et_pin)?.isShown == true }
-        type(off.findViewById(R.id.et_pin), "5678")
-        tap(off.findViewById<View>(R.id.btn_next))
-        // Switching off with the new PIN must leave one activated device fewer at the gateway.
-        idleUntil { devices().size == 1 }
-        assertTrue(shownTexts(off).toString(), devices().size == 1)
+        enterPin(off, "5678")
+        // Switching off with the new PIN must deactivate the manager and leave one activated
+        // device fewer at the gateway.
+        idleUntil { !softOtp.isActivated("1000001") && activatedDevices() == 1 }
+        assertFalse(shownTexts(off).toString(), softOtp.isActivated("1000001"))
+        assertEquals(shownTexts(off).toString(), 1, activatedDevices())
     }
 }
